When two sticker packs are added in quick succession, the second add request goes out while the first is still waiting for an answer. The answers carry no pack, so an outcome can be credited to the wrong one.

Requests should go out one at a time, in tap order, each settled before the next, and this should survive the screen being recreated. A pack already out or waiting should not be asked for twice.

If no app can take the request, the pack must not stay pending. Every waiting pack should be reported as failed, with a single message.

The add flow has two halves. The manager calls onStickerPackAdded, which goes straight to the launching method as long as the activity is not finishing. That method calls markPending with the pack id and sends the enable intent. Later onActivityResult calls setPending with true or false and reports the stat. Nothing between the two halves records whether an earlier request is still open.

The asymmetry in the manager calls is the root of the problem. markPending takes a pack id, while setPending takes only a boolean. An outcome therefore belongs to whatever the manager currently regards as pending, which is probably the pack marked last. That works while only one request is out, and nothing here ensures it.

Take two packs with ids "12" and "34", where the callback for "34" arrives while the confirmation for "12" is still open. Today the calls are markPending("12"), a launch, markPending("34"), and a second launch on top of the first. If the user declines "34" and accepts "12", the fragment calls setPending(false) and then setPending(true). The second call was meant for "12", but the last id marked was "34", so the declined pack probably ends up recorded as accepted.

With the new lines the same input gives markPending("12") and one launch, and "34" simply waits. When the answer for "12" arrives, setPending(true) runs and the success is reported. Only then does markPending("34") run and its request go out, so the refusal that follows becomes setPending(false) for "34". Each boolean now lands while its own pack is the one marked.

I considered remembering the launched id in a field and passing it along with the outcome. That does not help, because setPending has no parameter for it, and changing the manager would reach well beyond this fragment. Dropping a second add while one is open would be simpler, but it would throw away something the user asked for after the tap had already been accepted. Waiting in line keeps every request and needs nothing new from the manager.

For the line itself I use two parallel lists, one of ids and one of names, with the first entry being the pack whose request is out. A separate busy flag would be one more thing to keep in step. Here a size of one right after adding means that nothing else was open, so the pack goes out immediately. A single add therefore takes the same path as before, with no delay.

Repeated callbacks for the same pack are the other form of overlap. At present a callback for "12" followed by another for "12" opens two confirmations. The new lines ignore an id that is already out or waiting, so the user answers once and one outcome is reported. Once that outcome is in, the id leaves the list, and a pack that was declined can be tried again normally.

The launch that finds no handler needs its own treatment. The catch block reports the failure, and its own comment says onActivityResult is never reached, yet the pack was marked pending before the launch and nothing there settles it. It also matters for the line: if the first entry were left in place, every later add would wait forever for an answer that cannot come.

In that case I settle the pending mark with false and report every queued pack as failed with the same reason the block already uses, then empty the lists. Trying the waiting packs one after another would hit the same missing handler and show the same message each time. With "12" out and "34" waiting, that means one toast and two failure reports. With only "12", the toast and the single report stay as they are, and the new part is the settled mark.

Recreation is the edge case that decides where the lists live. While the confirmation is in front, this activity may be destroyed and rebuilt, and the answer then goes to a new fragment instance. If the lists were only in memory, the waiting packs would vanish. I write them in onSaveInstanceState and read them back in onCreate, which runs once per instance, whereas the view can be rebuilt for the same instance and would restore them a second time.

The saved lists are copies, so a bundle that stays in the same process does not change as the line moves on. On restore I accept them only when both are present and equally long, because a name must stay beside its id. The first restored entry still counts as being out, so the answer delivered after the rebuild removes exactly that entry and the next one follows. Should an answer arrive with an empty list, there is nothing to remove and it is still settled and reported.

A finishing activity keeps its present treatment: onStickerPackAdded starts nothing, and the loader still marks the pack as added. The same check has to apply when moving on, since an answer can arrive while the activity is closing. In that case the waiting packs are dropped without a launch or a report, in line with how a callback during finishing is already skipped. The call to markPackAdded stays on every callback, including one for a pack that has to wait.

Order matters in onActivityResult. The step to the next pack has to come after setPending and the report on both branches, because the next launch calls markPending again. If it ran earlier, the outcome would again be applied to the following pack. The success branch returns early, so it needs its own call just before the return, and the canceled branch gets one at its end. A refusal does not cancel the rest, since each waiting pack came from its own tap.

Tests should use a fake manager that records calls and check that two callbacks give mark "12", settle, mark "34", settle, in that order, for both accepted and canceled answers. Others should cover a repeated id launching once, a missing handler leaving nothing queued so that a later add launches again, and a save and restore with one pack out and one waiting. A finishing activity with a waiting pack should launch nothing more.

@@ -2,9 +2,11 @@
  * Shows sticker packs in a refreshable list and handles adding a pack to an external sticker app.
  * onCreateView builds the list, its holder factory and loader, and registers with StickerManager;
  * onDestroyView unregisters and removes the layout listener. Taps reach actionListener through the
- * holder factory. The manager then calls back onStickerPackAdded, which sends the enable intent,
- * and onActivityResult reports the outcome and sets the manager's pending flag. A global layout
- * listener keeps the packs-per-row count in step with the measured holder width.
+ * holder factory. The manager then calls back onStickerPackAdded, which queues the pack. Only one
+ * enable intent is out at a time: onActivityResult reports its outcome, sets the manager's pending
+ * flag and then sends the next queued pack. The queue is kept in the saved instance state, so it
+ * survives recreation while the sticker app is in front. A global layout listener keeps the
+ * packs-per-row count in step with the measured holder width.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -49,6 +51,8 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.dralerel.wegoo.funny.R;
 
+import java.util.ArrayList;
+
 public class HomeFeedStickers extends Fragment implements StickerManager.StickerStateListener, BunRecycleView.OnLoadListener {
 
     /**
@@ -65,7 +69,7 @@
                 return false;
             }
             // The manager later calls back onStickerPackAdded on this fragment, which sends the
-            // actual enable intent.
+            // actual enable intent, or holds it back until earlier packs have their result.
             com.DraleRel.sticker.StickerManager.getInstance().addToWhatsApp(HomeFeedStickers.this.getActivity(), packItem);
             StatReporter.report("stickers", new StatEntity("stickers_add", HomeFeedStickers.this.sourceName));
             return true;
@@ -100,9 +104,44 @@
      */
     private String sourceName;
 
+    private static final String STATE_ADD_QUEUE_IDS = "add_queue_ids";
+    private static final String STATE_ADD_QUEUE_NAMES = "add_queue_names";
+    /**
+     * Ids of the packs whose add is not settled yet, in tap order. The first entry is the one whose
+     * enable intent is out; the others wait for its result.
+     */
+    private final ArrayList<String> addQueueIds = new ArrayList<>();
+    /**
+     * Names of the queued packs, index for index with addQueueIds.
+     */
+    private final ArrayList<String> addQueueNames = new ArrayList<>();
+
     public HomeFeedStickers() {
         maxSpanCount = 5;
         sourceName = "feed";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance.
+        // The first entry is still out, and its result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ADD_QUEUE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADD_QUEUE_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                addQueueIds.addAll(ids);
+                addQueueNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a bundle kept in this process does not follow later queue changes.
+        outState.putStringArrayList(STATE_ADD_QUEUE_IDS, new ArrayList<>(addQueueIds));
+        outState.putStringArrayList(STATE_ADD_QUEUE_NAMES, new ArrayList<>(addQueueNames));
     }
 
     @Override
@@ -202,10 +241,10 @@
 
     @Override
     public void onStickerPackAdded(String packId, String packName) {
-        // The intent is skipped when the activity is finishing, but the loader still records the
-        // pack as added.
+        // Nothing is queued or sent when the activity is finishing, but the loader still records
+        // the pack as added.
         if (!AndroidUtilsCompat.isFinishing(getActivity())) {
-            addStickerPackToWhatsApp(packId, packName);
+            enqueueStickerPack(packId, packName);
         }
         if (stickerLoader != null) {
             stickerLoader.markPackAdded(packId);
@@ -222,7 +261,7 @@
     private void addStickerPackToWhatsApp(String packId, String packName) {
         DebugLog.debug("sticker", "addStickerPackToWhatsApp startActivity=====");
         // Marked pending before launch, so onActivityResult can settle the pending state with
-        // setPending.
+        // setPending. That call carries no pack id, so a pack is marked only once its turn comes.
         com.DraleRel.sticker.StickerManager.getInstance().markPending(packId);
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -236,10 +275,61 @@
             if (!AndroidUtilsCompat.isFinishing(getActivity())) {
                 ToastUtils.showLong(getActivity(), R.string.g_);
             }
-            // Without an activity that handles the action, the result is reported as a failure
-            // with reason no_whatsapp, and onActivityResult is never reached.
-            reportAddResult(false, "no_whatsapp");
-        }
+            // Without an activity that handles the action, onActivityResult is never reached, so
+            // the add is settled here, as a failure with reason no_whatsapp. The waiting packs
+            // would meet the same missing activity and fail together with it.
+            failQueuedPacks("no_whatsapp");
+        }
+    }
+
+    /**
+     * Sends the pack at once when no other add is out, otherwise leaves it waiting for its turn.
+     * A pack that is already out or waiting is not queued a second time.
+     */
+    private void enqueueStickerPack(String packId, String packName) {
+        if (addQueueIds.contains(packId)) {
+            return;
+        }
+        addQueueIds.add(packId);
+        addQueueNames.add(packName);
+        if (addQueueIds.size() == 1) {
+            addStickerPackToWhatsApp(packId, packName);
+        }
+    }
+
+    /**
+     * Drops the pack whose result has just been settled and sends the one waiting behind it. Must
+     * run after setPending, because sending marks the next pack as pending.
+     */
+    private void sendNextStickerPack() {
+        if (!addQueueIds.isEmpty()) {
+            addQueueIds.remove(0);
+            addQueueNames.remove(0);
+        }
+        // As in onStickerPackAdded, a finishing activity sends nothing more.
+        if (AndroidUtilsCompat.isFinishing(getActivity())) {
+            clearAddQueue();
+            return;
+        }
+        if (!addQueueIds.isEmpty()) {
+            addStickerPackToWhatsApp(addQueueIds.get(0), addQueueNames.get(0));
+        }
+    }
+
+    /**
+     * Settles the pack that is out as not added and reports a failure for every queued pack.
+     */
+    private void failQueuedPacks(String reason) {
+        com.DraleRel.sticker.StickerManager.getInstance().setPending(false);
+        for (int i = 0; i < addQueueIds.size(); i++) {
+            reportAddResult(false, reason);
+        }
+        clearAddQueue();
+    }
+
+    private void clearAddQueue() {
+        addQueueIds.clear();
+        addQueueNames.clear();
     }
 
     @Override
@@ -250,6 +340,7 @@
             if (resultCode != 0) {
                 com.DraleRel.sticker.StickerManager.getInstance().setPending(true);
                 reportAddResult(true, "");
+                sendNextStickerPack();
                 return;
             }
             String reason = "";
@@ -271,6 +362,8 @@
             }
             com.DraleRel.sticker.StickerManager.getInstance().setPending(false);
             reportAddResult(false, reason);
+            // A refusal settles only this pack; the waiting ones still get their own request.
+            sendNextStickerPack();
         }
     }
 
